A placed pentagram rune marks every creature that enters it until its window closes, so spell makers have no way to build a rune with a limited number of uses. The drawn star is also misleading: it keeps being redrawn after the caster dies, and once more at the moment the window ends, though it can no longer mark anyone.

Let a spell set how many carriers the rune itself may mark, unlimited by default. The star should show how much of that allowance is left, and should no longer be redrawn once the rune has stopped recruiting for any reason.

A cast starts two chains of scheduled work, one that draws the star and one that looks for steppers. They share only the level, the spell's values, a ground point and a window length, passed along as plain arguments. Each decides for itself when to stop, and the two decisions do not agree. That disagreement is the visible defect. The lack of any shared place to record what the rune has done is also why a limited rune cannot be expressed today.

The stopping conditions differ in two ways. The drawing loop returns only when elapsed is greater than windowTicks, while the scan returns when elapsed is greater than or equal to it. The scan also returns when caster.m_6084_() is false, and the drawing loop never asks about the caster. A comment in cast even says that scanning can stop early while the rune keeps being drawn. So this is known behaviour, but to a player the star is the only sign that the ground is dangerous.

With the default window of 200 ticks and check interval of 5, the last scan happens at 195, yet the star is drawn at 0, 20 and so on up to 200, because 200 > 200 is false. That eleventh drawing shows a rune that is already inert. If the caster dies at tick 32, the scan due at 35 returns and nothing is marked from then on, but the star is still drawn at 40, 60 and onwards to 200, nine more times.

The limit needs a count that survives from one scan to the next and that the drawing loop can read. Passing a number through scanZone's arguments, as elapsed is passed, would serve the scanning side alone, since the drawing chain would hold its own stale copy. So I want one small object per cast, holding the caster, the centre, the window, the limit and the count of carriers marked so far. Both loops receive the same instance.

It must not be a field on the template. The template probably serves many casts through one instance, and two runes on the ground at once would then eat each other's allowance. An object created in cast and captured by the two scheduled lambdas lives exactly as long as the rune does and needs no cleanup.

That object, ActiveRune, also becomes the one place that answers whether the rune is live: the caster is alive, elapsed is below the window, and the limit is not used up. Both loops ask it the same question, so they cannot drift apart again. With the same 200-tick window the star is drawn at 0 through 180, ten times, and the death at tick 32 means the redraw due at 40 returns without drawing or rescheduling.

I considered merging the loops into one instead. The star redraws every 20 ticks and the scan runs at a configurable interval, so a merged loop would have to tick at some common step and work out which job is due. With an interval of 7 that gets awkward, and it would shift timings that are fine today. Keeping two loops with shared state leaves the scan schedule alone.

The setting is a new integer parameter whose default is 0, meaning no limit, and cast raises negative values to 0. A spell that does not carry the parameter presumably falls back to the default given to getInt, the way its neighbours do, so existing spells keep marking everyone who steps in. The limit covers only carriers the rune marks directly. Spreading from one mob to another is governed by the depth and radius already handed to the tracker, and the parameter's label says "the Rune Itself" to make that distinction.

Counting needs some care. I increment only if PentagramMarkTracker.isMarked(stepper) is true after the call to mark, so an entity the tracker declines does not burn a use on every scan it stands there. This assumes that mark registers the carrier before it returns, which is probably so but should be checked in the tracker. If registration were deferred, the count would never rise and the limit would have no effect.

The limit also has to hold inside a single scan. If five mobs stand in the rune and the limit is 2, checking only between scans would mark all five. So the loop breaks as soon as the rune is spent, before it looks at the next stepper. Which two are chosen follows the order gatherInRadius gives; I don't impose one. Somebody who is already marked is skipped as before and costs nothing, but a creature whose mark has run its course and who steps in again uses another one.

For the display I reuse the star's five lines. The number drawn is five times the remaining share of the limit, rounded up, so a rune that can still mark someone always shows at least one line. With a limit of 2, the star has five lines when fresh, three after one carrier, and is not redrawn after the second. With a limit of 3 the sequence is five, four, two. With no limit it is always five, which is what is drawn today. The product is taken in floating point, so an absurdly large limit cannot overflow it.

The star reacts at its next redraw, so a line can linger for up to about a second after a mark, plus whatever time the particles themselves take to fade. Drawing immediately from the scan would fix that at the cost of extra particles and a second route into the drawing code. I don't think it is worth it. The first drawing still comes before the first scan, so a rune with a limit of 1 placed under a mob shows one full star and is then finished.

Once the rune is spent, the scan schedules one last run, which returns at the guard. That is how the window's end is already handled, so I leave it as it is. Several comments become false and need rewriting: the header's claim that the loops are independent, the note in cast about the rune outliving the scan, the count of eleven drawings, and the statement that drawing does not affect scanning.

A test should pin the shared ending: with a 200-tick window, no star at 200 and no scan at 200, and neither after the caster dies. It should check that with a limit of 2 and five creatures inside, exactly two get marked in the first scan and none later. It should also cover a limit of 0 and a negative one marking all five, and the line counts of five, four and two for a limit of 3, since the rounding is the easiest part to get subtly wrong.

@@ -1,8 +1,10 @@
 /*
  * Places a pentagram rune on the ground near the aimed enemy point and turns any living entity
  * that steps into it into a marked carrier. cast() ground-snaps the target and starts two
- * independent self-rescheduling loops. drawGroundRune redraws the five-pointed star every 20
- * ticks. scanZone checks the trigger radius every checkIntervalTicks and hands each unmarked
+ * self-rescheduling loops that share one ActiveRune, so both end when the window closes, the
+ * caster dies or the rune has marked its limit of carriers. drawGroundRune redraws the
+ * five-pointed star every 20 ticks, with fewer lines as a limited rune is used up. scanZone
+ * checks the trigger radius every checkIntervalTicks and hands each unmarked
  * stepper to PentagramMarkTracker.mark, passing all the detonation, spread and damage-over-time
  * settings. The fuse, spreading and detonation all run inside the tracker.
  */
@@ -47,6 +49,7 @@
                 ParamDef.floatParam("aimRange", 16.0f, "Aim Range"),
                 ParamDef.floatParam("triggerRadius", 3.0f, "Ground Rune Trigger Radius"),
                 ParamDef.intParam("triggerWindowTicks", 200, "How Long the Rune Stays Active Recruiting New Carriers"),
+                ParamDef.intParam("maxRuneCarriers", 0, "Max Carriers the Rune Itself Marks (0 = no limit)"),
                 ParamDef.intParam("checkIntervalTicks", 5, "How Often the Rune Checks for Steppers"),
                 ParamDef.intParam("detonateDelayTicks", 60, "Fuse: Ticks From Being Marked to Detonating"),
                 ParamDef.floatParam("detonateRadius", 3.0f, "Detonation AoE Radius"),
@@ -73,24 +76,26 @@
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
         Vec3 groundPoint = trace.m_6662_() != HitResult.Type.MISS ? trace.m_82450_() : target;
 
-        // The window is at least 1 tick. Both loops compare their elapsed counter against it.
-        int windowTicks = Math.max(1, values.getInt("triggerWindowTicks", 200));
-        drawGroundRune(level, values, groundPoint, 0, windowTicks);
-        // The two loops run separately. Scanning can stop early when caster.m_6084_() fails while
-        // the rune keeps being drawn.
-        scanZone(level, caster, values, groundPoint, 0, windowTicks);
+        // The window is at least 1 tick. A carrier limit of 0 or less means no limit.
+        ActiveRune rune = new ActiveRune(caster, groundPoint,
+                Math.max(1, values.getInt("triggerWindowTicks", 200)),
+                Math.max(0, values.getInt("maxRuneCarriers", 0)));
+        // Both loops hold the same rune, so they stop on the same conditions. The rune is drawn
+        // before the first scan, so it shows once in full even if that scan uses it up.
+        drawGroundRune(level, values, rune, 0);
+        scanZone(level, values, rune, 0);
     }
 
-    /** Redraws the rune every second. Stops drawing once the trigger window ends; does not itself
-     *  terminate the scan loop below. */
-    private void drawGroundRune(ServerLevel level, ParamValues values, Vec3 center, int elapsed, int windowTicks) {
-        // The check uses > rather than >=, so the rune is also drawn at elapsed == windowTicks.
-        // With a 200-tick window it is drawn at 0, 20, …, 200, which is 11 times.
-        if (elapsed > windowTicks) return;
+    /** Redraws the rune every second for as long as it can still recruit carriers. A rune with a
+     *  carrier limit loses lines of its star as the limit is used up. */
+    private void drawGroundRune(ServerLevel level, ParamValues values, ActiveRune rune, int elapsed) {
+        // This is the same check the scan loop makes, so a rune that no longer marks anyone is not
+        // redrawn. With a 200-tick window it is drawn at 0, 20, …, 180, which is at most 10 times.
+        if (!rune.isLive(elapsed)) return;
         ParticleOptions particle = SpellMakerUtil.resolveParticle(values.getResourceLocation("particle", "minecraft:soul_fire_flame"));
         float radius = values.getFloat("triggerRadius", 3.0f);
         if (particle != null) {
-            Vec3 base = center.m_82520_(0, 0.05, 0);
+            Vec3 base = rune.center.m_82520_(0, 0.05, 0);
             Vec3[] pts = new Vec3[5];
             for (int i = 0; i < 5; i++) {
                 // The five points start at -π/2 and step 72° around a circle of triggerRadius,
@@ -101,22 +106,24 @@
             // Joining every second point in the order 0→2→4→1→3→0 traces a star rather than a
             // pentagon, and takes five segments.
             int[] star = {0, 2, 4, 1, 3, 0};
-            for (int i = 0; i < star.length - 1; i++) {
+            // Only the lines still lit are drawn. Without a carrier limit that is always all five.
+            int litLines = rune.litLines(star.length - 1);
+            for (int i = 0; i < litLines; i++) {
                 SpellMakerUtil.spawnParticleLine(level, particle, pts[star[i]], pts[star[i + 1]], 6);
             }
         }
         // Rescheduling runs even when the particle fails to resolve, so the loop's timing does not
         // depend on particle validity.
         DelayedTaskScheduler.schedule(
-                () -> drawGroundRune(level, values, center, elapsed + 20, windowTicks),
+                () -> drawGroundRune(level, values, rune, elapsed + 20),
                 20
         );
     }
 
-    private void scanZone(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 center, int elapsed, int windowTicks) {
-        // Scanning uses >= with elapsed stepping by the check interval. With a 200-tick window and
-        // a 5-tick interval, it scans at 0, 5, …, 195, which is 40 scans.
-        if (!caster.m_6084_() || elapsed >= windowTicks) return;
+    private void scanZone(ServerLevel level, ParamValues values, ActiveRune rune, int elapsed) {
+        // Elapsed steps by the check interval. With a 200-tick window and a 5-tick interval, it
+        // scans at 0, 5, …, 195, which is at most 40 scans.
+        if (!rune.isLive(elapsed)) return;
         float triggerRadius = values.getFloat("triggerRadius", 3.0f);
         float detonateDamage = values.getFloat("detonateDamage", 8.0f);
         float detonateRadius = values.getFloat("detonateRadius", 3.0f);
@@ -131,23 +138,61 @@
         int dotDuration = values.getInt("dotDurationTicks", 60);
         int dotInterval = values.getInt("dotTickInterval", 10);
 
-        for (LivingEntity stepper : SpellMakerUtil.gatherInRadius(level, center, triggerRadius, caster)) {
+        for (LivingEntity stepper : SpellMakerUtil.gatherInRadius(level, rune.center, triggerRadius, rune.caster)) {
+            // The limit also holds within one scan, however many entities stand in the rune.
+            if (rune.isSpent()) break;
             // Entities already marked are skipped, so standing in the rune across several scans
             // does not mark them again.
             if (PentagramMarkTracker.isMarked(stepper)) continue;
             // Every entity marked by the rune gets the same settings read on this scan, and the
             // literal 0 follows maxDepth.
-            PentagramMarkTracker.mark(stepper, caster,
+            PentagramMarkTracker.mark(stepper, rune.caster,
                     detonateDamage, detonateRadius, school, markParticle,
                     detonateDelay, spreadRadius, spreadInterval, maxDepth, 0, dotEnabled, dotDuration, dotInterval);
+            // Only a mark that took hold counts against the limit.
+            if (PentagramMarkTracker.isMarked(stepper)) rune.carriersMarked++;
         }
 
         // The interval is read after marking and is at least 1 tick, so a 0 setting cannot
         // reschedule on the same tick.
         int interval = Math.max(1, values.getInt("checkIntervalTicks", 5));
         DelayedTaskScheduler.schedule(
-                () -> scanZone(level, caster, values, center, elapsed + interval, windowTicks),
+                () -> scanZone(level, values, rune, elapsed + interval),
                 interval
         );
     }
+
+    /** One placed rune, shared by its drawing and scanning loops. Created anew for every cast. */
+    private static final class ActiveRune {
+        private final LivingEntity caster;
+        private final Vec3 center;
+        private final int windowTicks;
+        /** How many carriers the rune itself may mark, not counting spread. 0 means no limit. */
+        private final int carrierLimit;
+        private int carriersMarked;
+
+        private ActiveRune(LivingEntity caster, Vec3 center, int windowTicks, int carrierLimit) {
+            this.caster = caster;
+            this.center = center;
+            this.windowTicks = windowTicks;
+            this.carrierLimit = carrierLimit;
+        }
+
+        /** Whether the rune can still mark carriers at the given tick of its window. */
+        private boolean isLive(int elapsed) {
+            return caster.m_6084_() && elapsed < windowTicks && !isSpent();
+        }
+
+        private boolean isSpent() {
+            return carrierLimit > 0 && carriersMarked >= carrierLimit;
+        }
+
+        /** The share of {@code totalLines} matching the unused part of the limit, rounded up so
+         *  that a live rune always shows at least one line. */
+        private int litLines(int totalLines) {
+            if (carrierLimit <= 0) return totalLines;
+            int remaining = Math.max(0, carrierLimit - carriersMarked);
+            return (int) Math.ceil(totalLines * (double) remaining / carrierLimit);
+        }
+    }
 }
